Tapping the environment switch on the test-control screen acts at once. It flips the stored host, wipes the saved sid (which logs the user out) and schedules an app restart, with no chance to back out. A mis-tap costs the current session. Tapping twice within the one-second restart delay flips the host back again and queues two restarts. The switch should ask for confirmation first, naming the environment it will move to and warning that login is cleared. Cancelling must change nothing, and once a switch is confirmed, further taps must be ignored.

Today the change_host branch of onClick does all of its work in one pass. It reads the stored flag from Hawk under HostConfig.KEY_HOST_CONFIG, falling back to the isReleaseHost field. It sets the label and shows a toast for the opposite environment, and it overwrites "sid" with an empty string through SharedPreferencesHelper. It posts a task that starts WelcomeActivity 1000 ms later, and it stores the negated flag. No step asks the user first. Because the sid is cleared unconditionally, a single accidental tap is enough to throw away the logged-in session and bounce the app to the welcome flow.

The second weakness follows from the same design. Nothing records that a switch is already under way. postUIDelay returns immediately, and the button stays live during the second before the restart. Take a stored value of true. On the first tap, wasReleaseHost is true, the label becomes 测试环境 and false is stored. On a second tap inside that second, Hawk now returns false, so the label becomes 正式环境 and true is stored again. A second WelcomeActivity start is also queued. The end state is the release host again with the sid gone and two welcome screens launched, which is the opposite of what either tap asked for.

What I want is a confirmation step. The tap should open a dialog whose title names the target environment. Its message should say that the login state is cleared and the app restarts. It needs a confirm and a cancel button. Only the confirm button should run the existing switch logic. Once that has run, the screen should refuse to start another switch until the restart takes over.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so the only new imports are those two classes. No library outside what the file already relies on is needed. The screen is a developer tool, so a plain system dialog fits. Building a custom layout would add resources for no benefit.

I split the old branch into two private methods. The first, showSwitchHostDialog, decides what the dialog says and whether to show it at all. The second, switchHost, takes the boolean that was read when the dialog opened and performs exactly what the old branch did. It sets the label and toast for the opposite environment, clears the sid, posts the delayed start of WelcomeActivity and stores the flipped flag, in the same order. The onClick case then just calls showSwitchHostDialog. Keeping the switch body intact means the stored format of the flag, the sid key and the restart timing stay as they are. Other parts of the app probably read that flag at startup, so it must not change shape.

The flag is read once, when the dialog is built, and captured in a final local for the confirm callback. I considered reading it again inside the callback. Nothing on this screen writes the flag while the dialog is open, and reading it once keeps the title and the action consistent: the environment named in the dialog is the one that gets selected. The fallback to isReleaseHost when nothing is stored is kept as before. A fresh install with no stored value therefore still counts as the release host. Its dialog then offers 切换到测试环境.

To block repeated switching I add a boolean field, mSwitchPending. switchHost sets it first thing, and showSwitchHostDialog returns early while it is true. I keep a reference to the dialog in mSwitchDialog and also return early while that dialog is showing. A fast double tap then cannot stack two dialogs on top of each other. The flag is never reset. That is deliberate: after a confirmed switch, the only thing the screen should do is wait for WelcomeActivity.

Cancelling uses a null listener on the negative button, which simply dismisses the dialog. Touching outside or pressing back while the dialog is up also dismisses it, because the dialog consumes that key before the activity's onKeyDown runs. In all of these cases nothing is written. The label still shows the current environment, and the sid is untouched.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example through rotation, the window would leak. I add an onDestroy override that dismisses mSwitchDialog when it is showing and then calls super. It is declared protected, matching Activity. I still need to check that BaseFragmentActivity does not widen it to public. If it did, the override would have to be public too.

The comments need care. The old comment in onClick said the stored flag is read again "here". That reading now happens in the dialog method, so that comment moves there. The comment about the label and toast showing the target environment moves into switchHost with the code it describes. The comments on the sid reset, postUIDelay and the ordering of Hawk.put stay word for word, because that code is unchanged. I also add a short comment explaining why taps are ignored once a switch is pending.

Here is an example under the new lines, again with a stored true. A tap shows a dialog titled 切换到测试环境. Pressing 取消 leaves the flag true, the label 正式环境 and the sid intact. Pressing 确定 behaves exactly like today's single tap. The label shows 测试环境, the toast appears, the sid becomes "", and WelcomeActivity starts after 1000 ms with false stored. A second tap after confirming does nothing, so the double-restart scenario from before no longer arises. Callers are unaffected: the profile item still starts this activity by class, and the home test still checks the component name. The class and its public methods keep their names and signatures.

A test should pin down four things. First, clicking change_host alone writes nothing to Hawk or the sid and shows a dialog. Second, the dialog title names the opposite of the stored environment, including the default case with nothing stored. Third, the positive button produces today's writes and schedules one WelcomeActivity start. Fourth, after confirming, a further click neither shows a dialog nor flips the flag back.

@@ -6,7 +6,9 @@
  */
 package com.garrilix.yundong.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,8 @@
     private TextView mCurrentHost;
 
     private Context mContext;
+    private AlertDialog mSwitchDialog;
+    private boolean mSwitchPending;//已确认切换，等待重启
 
     public AppTestControlActivity() {
     }
@@ -68,6 +72,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarColor("#ffffff")
@@ -87,38 +100,68 @@
                 break;
 
             case R.id.change_host:
-                // The stored flag is read again here, and the field is used only as the fallback
-                // when nothing is stored. The label and toast then show the opposite environment,
-                // which is the target of the switch.
-                boolean wasReleaseHost = Hawk.get(HostConfig.KEY_HOST_CONFIG, isReleaseHost);
-                if (wasReleaseHost) {
-                    mCurrentHost.setText("测试环境");
-                    ToastUtils.showShort("切换到测试环境，即将重启App");
-                } else {
-                    mCurrentHost.setText("正式环境");
-                    ToastUtils.showShort("切换到正式环境，即将重启App");
-                }
-                // Overwrites the saved sid entry before the restart, so it is not carried into the
-                // other environment.
-                SharedPreferencesHelper.getInstance(AppTestControlActivity.this).saveString("sid", "");
-                // postUIDelay returns at once and runs the task on the main thread after 1000 ms,
-                // so the toast stays on screen during that second before WelcomeActivity is
-                // started.
-                NExecutor.postUIDelay(new NTask() {
-                    @Override
-                    public void run() {
-                        mContext.startActivity(new Intent(AppTestControlActivity.this, WelcomeActivity.class));
-                    }
-                }, 1000);
-                // This runs before the delayed task fires, so the flipped flag is already stored
-                // when WelcomeActivity starts. For example, a stored true becomes false, the test
-                // environment.
-                Hawk.put(HostConfig.KEY_HOST_CONFIG, !wasReleaseHost);
+                showSwitchHostDialog();
                 break;
             default:
                 break;
         }
     }
 
+    private void showSwitchHostDialog() {
+        // Once a switch is confirmed the restart is already scheduled, so further taps are ignored
+        // instead of flipping the flag back before WelcomeActivity starts.
+        if (mSwitchPending) {
+            return;
+        }
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        // The stored flag is read again here, and the field is used only as the fallback
+        // when nothing is stored. The dialog names the opposite environment, which is the
+        // target of the switch.
+        final boolean wasReleaseHost = Hawk.get(HostConfig.KEY_HOST_CONFIG, isReleaseHost);
+        String target = wasReleaseHost ? "测试环境" : "正式环境";
+        mSwitchDialog = new AlertDialog.Builder(mContext)
+                .setTitle("切换到" + target)
+                .setMessage("切换后将清除当前登录状态并重启App，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchHost(wasReleaseHost);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchDialog.show();
+    }
+
+    private void switchHost(boolean wasReleaseHost) {
+        mSwitchPending = true;
+        // The label and toast show the opposite environment, which is the target of the switch.
+        if (wasReleaseHost) {
+            mCurrentHost.setText("测试环境");
+            ToastUtils.showShort("切换到测试环境，即将重启App");
+        } else {
+            mCurrentHost.setText("正式环境");
+            ToastUtils.showShort("切换到正式环境，即将重启App");
+        }
+        // Overwrites the saved sid entry before the restart, so it is not carried into the
+        // other environment.
+        SharedPreferencesHelper.getInstance(AppTestControlActivity.this).saveString("sid", "");
+        // postUIDelay returns at once and runs the task on the main thread after 1000 ms,
+        // so the toast stays on screen during that second before WelcomeActivity is
+        // started.
+        NExecutor.postUIDelay(new NTask() {
+            @Override
+            public void run() {
+                mContext.startActivity(new Intent(AppTestControlActivity.this, WelcomeActivity.class));
+            }
+        }, 1000);
+        // This runs before the delayed task fires, so the flipped flag is already stored
+        // when WelcomeActivity starts. For example, a stored true becomes false, the test
+        // environment.
+        Hawk.put(HostConfig.KEY_HOST_CONFIG, !wasReleaseHost);
+    }
+
 
 }
